Pushing to load more in the nearby grid does not page the list. Each later page replaces everything already shown, so after one push the first 48 models vanish. Pushing past the end of the data empties the grid. A failed page is skipped for good on the next push. Pushing again while a page is still loading fires a second request. Load-more should add the next page below the rows already shown and stop asking once the data runs out. A failed or unshown page should be asked for again, and only one page should be requested at a time.

Today the fragment keeps a single `offset` and a fixed `size` of 48. `onLoadMore` adds `size` to `offset` and calls `getModelList`, which sends a search with that offset. When the `RespSearchPictureList` event arrives, `onGetModelList` converts the entries into `Model` objects and always hands them to `modelsAdapter.setData(list)`. Nothing in that handler knows whether the response is the first page or a later one, so a later page is treated exactly like a refresh.

Here is the simplest failing case. The first load returns 48 models and the grid shows items 0 to 47. The user pushes, `offset` becomes 48, the server returns items 48 to 95, and `setData` swaps them in. The grid now holds 48 rows again, but they are the second page only, and the first page can only be recovered by a reload such as pulling to refresh. With the same logic, `OnItemClick`, `OnShareClick` and `OnLikeClick` index into whatever the adapter holds. They stay consistent, but they act on a list the user never asked to have replaced.

The end of the data is worse. Say the second page comes back with 20 items. Nothing records that the list is exhausted, so the next push moves `offset` to 96 and asks again. The server returns an empty list with code 0. The existing comment even says an empty list "still reaches the adapter and shows an empty grid", so the user is left looking at nothing. Failures also leave a hole. If the request at offset 48 fails, the handler only posts "获取失败" and `offset` stays at 48, so the next push asks for 96 and page 48 is never fetched. Finally, `onLoadMore` has no guard. Two quick pushes send offsets 48 and 96 before either answers, and the two `setData` calls then race.

I want the response handler to tell a first page from a later one. The request carries `offset`, and the fragment still holds that value when the response comes back, so `offset == 0` means replace and anything larger means append. I considered keeping a separate "offset of the request in flight" field. The bus response carries nothing that would let me match it to a request, though, so a second field would give no real extra safety. Reusing `offset` keeps the existing meaning of that field: the first index of the request last sent.

For appending I take the adapter's current list from `getData()`, record its size, `addAll` the new models and call `notifyItemRangeInserted(start, list.size())`. `reloadModels` already calls `getData().clear()`, which tells me the list behind the adapter is mutable. A ranged insert keeps the scroll position and lets the `DefaultItemAnimator` animate only the new rows. `notifyDataSetChanged` would rebind everything. An empty later page inserts nothing, and I return early rather than notify a zero-length range.

The end of the list needs a flag, `hasMore`. After every successful response I set it to whether the page came back full, that is `list.size() >= size`. A short page, including an empty one, turns it off. `onLoadMore` only advances `offset` and sends a request when the flag is on. Otherwise it tells the user there is nothing more and still ends the push spinner through the existing posted `setLoadMore(false)`. `reloadModels` turns the flag back on, because a refresh, a logout or a type change from `OpenModelEvent` starts a fresh list whose length is unknown. The first page also sets the flag, so a first page of 10 items blocks load-more right away. That is correct, since there is no page after it.

The in-flight guard is a `loading` flag. `getModelList` sets it before showing the progress, and `onGetModelList` clears it when a response comes in. `onLoadMore` refuses to advance while it is set, which stops the double push from skipping pages. I do not apply the guard to `reloadModels`. A refresh or a type switch should go through even if a load-more is pending, because the user has asked for different data. It probably still has to be checked that the data source posts a `RespSearchPictureList` even when the network call fails. If it posts nothing, `loading` would stay set and load-more would stay blocked until the next refresh, which resets `offset` but does not clear the flag. Only a later response clears it.

Failures roll back. When the code is not 0 or the list is null, I move `offset` back by one `size`, but only if it is at least `size`, so a failed first page leaves it at 0. The message "获取失败" is posted exactly as before. In the earlier example, a failure at offset 48 now returns `offset` to 0, and the next push asks for 48 again instead of 96.

Hidden fragments need care. The handler currently drops hidden responses entirely, and it does not even hide the loading view. I keep that: a hidden fragment still does not touch the adapter or call `hideLoading`. If a request of ours was in flight, though, I clear `loading` and roll the offset back. The rows were never shown, so the next push should ask for that page again instead of skipping it. The `loading` check keeps a hidden fragment that sent nothing from moving its offset on someone else's response. Probably other fragments subscribe to the same event, and that check is what limits the damage.

One race remains. A refresh fired while a load-more is pending sets `offset` to 0, so whichever response arrives first is treated as a first page and replaces the grid. The true first-page response follows and replaces it again, and `hasMore` ends up reflecting that last response. The grid settles on the right data. Between the two responses `loading` is already clear, so a push in that gap could advance early. That is unlikely enough that I leave it, given that responses cannot be matched to requests.

To keep the handler readable, I move the entity-to-`Model` conversion into its own method. It copies the same fields in the same order as today: height, like state, biz id, cover, title URL, name, upvote, weight and user key. The handler then only decides replace versus append, updates the flags, or rolls back.

Comments have to follow the behaviour. The class comment says push loads the next page; it now appends and notes that a short page ends the list. The `size` comment says every load-more moves the offset; now only a load-more that is actually sent does, and a failure moves it back. The `offset` comment gains the rollback. The `onLoadMore` comment gains the conditions. The old remark about hidden responses being dropped entirely and the empty-grid remark are both rewritten, because the empty grid now applies only to a first page.

`onRefresh` keeps its signature and still goes through `reloadModels`, so a test calling it on the fragment still triggers a first-page request and the same immediate spinner stop. A test should pin down several cases. A full first page followed by a full second page leaves 96 items in order. A second page of 20 leaves 68 items, and a further `onLoadMore` sends no request. A failed second page leaves 48 items with `offset` back at 0, so the next `onLoadMore` requests offset 48. Two `onLoadMore` calls with no response in between send one request.

@@ -44,7 +44,8 @@
 
 /**
  * Grid of nearby models loaded a page at a time by offset and size. Pull refreshes from the first
- * page and push loads the next. Bus events can reload the list or change its layout.
+ * page and push appends the next one below the rows already shown. A page shorter than size ends
+ * the list until the next reload. Bus events can reload the list or change its layout.
  */
 public class NearByFragment extends BaseFragment implements NearByView, ModelsAdapter.OnClickListener, SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
@@ -54,7 +55,8 @@
     SuperSwipeRefreshLayout swipeRefresh;
 
     /**
-     * Page size. Each load-more moves offset on by this much: 0, 48, 96, and so on.
+     * Page size. Each load-more that is sent moves offset on by this much: 0, 48, 96, and so on.
+     * A failed page moves it back by the same amount. A page shorter than this ends the list.
      */
     private int size = 48;
     /**
@@ -64,9 +66,20 @@
     private int viewMode = ModelsAdapter.MODE_LARGE;
     private int modelType = 1;//当前主播类型
     /**
-     * Index of the first item of the next request. reloadModels sets it back to 0.
+     * Index of the first item of the request last sent. reloadModels sets it back to 0. A later
+     * page that fails, or that arrives while hidden, moves it back to the page already shown, so
+     * the next load-more asks for that page again.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until a response arrives. Load-more is ignored meanwhile so the
+     * same page is not asked for twice and no page is skipped.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than size. Load-more is ignored until the next reload.
+     */
+    private boolean hasMore = true;
 
     private ModelsAdapter modelsAdapter;
     private SpacesItemDecoration largeItemDecoration;
@@ -182,11 +195,12 @@
     }
 
     /**
-     * Builds the search from size, type and offset. Falls back to "guest" when no user key is
-     * stored, and to the located city when no address is saved.
+     * Marks a request in flight, then builds the search from size, type and offset. Falls back to
+     * "guest" when no user key is stored, and to the located city when no address is saved.
      */
     @Override
     public void getModelList() {
+        loading = true;
         getBaseActivity().showLoading(false);
         String userKey = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERKEY);
         if (TextUtils.isEmpty(userKey)) {
@@ -207,31 +221,79 @@
 
     @Subscribe
     public void onGetModelList(RespSearchPictureList respSearchPictureList) {
-        // Responses that arrive while the fragment is hidden are dropped entirely.
-        if (!isHidden()) {
-            getBaseActivity().hideLoading();
-            // Success means code 0 with a non-null list. An empty list still reaches the adapter
-            // and shows an empty grid.
-            if (respSearchPictureList.getCode() == 0 && null != respSearchPictureList.getList()) {
-                List<Model> list = new ArrayList<>();
-                for (int i = 0; i < respSearchPictureList.getList().size(); i++) {
-                    Model model = new Model();
-                    RespSearchPictureList.ListEntity listEntity = respSearchPictureList.getList().get(i);
-                    model.setHeight(listEntity.getHeight());
-                    model.setIsLike(listEntity.getIsLike());
-                    model.setModelBizId(listEntity.getModelBizId());
-                    model.setModelCoverPic(listEntity.getModelCoverPic());
-                    model.setTitleURL(listEntity.getTitleURL());
-                    model.setName(listEntity.getName());
-                    model.setUpvote(listEntity.getUpvote());
-                    model.setWeight(listEntity.getWeight());
-                    model.setUserKey(listEntity.getUserkey());
-                    list.add(model);
-                }
+        // Responses that arrive while the fragment is hidden never reach the grid. If one of our
+        // requests was in flight its page was not shown, so the offset goes back and the next
+        // load-more asks for that page again.
+        if (isHidden()) {
+            if (loading) {
+                loading = false;
+                rollBackOffset();
+            }
+            return;
+        }
+        getBaseActivity().hideLoading();
+        loading = false;
+        // Success means code 0 with a non-null list. A page shorter than size, empty included,
+        // means there is nothing after it.
+        if (respSearchPictureList.getCode() == 0 && null != respSearchPictureList.getList()) {
+            List<Model> list = toModels(respSearchPictureList.getList());
+            hasMore = list.size() >= size;
+            if (offset == 0) {
+                // First page: replaces whatever the grid holds. An empty list shows an empty grid.
                 modelsAdapter.setData(list);
             } else {
-                postMessage("获取失败");
-            }
+                // Later page: goes below the rows already shown.
+                appendModels(list);
+            }
+        } else {
+            rollBackOffset();
+            postMessage("获取失败");
+        }
+    }
+
+    /**
+     * Converts the response entries into models, keeping their order.
+     */
+    private List<Model> toModels(List<RespSearchPictureList.ListEntity> entities) {
+        List<Model> list = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Model model = new Model();
+            RespSearchPictureList.ListEntity listEntity = entities.get(i);
+            model.setHeight(listEntity.getHeight());
+            model.setIsLike(listEntity.getIsLike());
+            model.setModelBizId(listEntity.getModelBizId());
+            model.setModelCoverPic(listEntity.getModelCoverPic());
+            model.setTitleURL(listEntity.getTitleURL());
+            model.setName(listEntity.getName());
+            model.setUpvote(listEntity.getUpvote());
+            model.setWeight(listEntity.getWeight());
+            model.setUserKey(listEntity.getUserkey());
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a later page after the current rows and notifies only the inserted range, so the grid
+     * keeps its scroll position.
+     */
+    private void appendModels(List<Model> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Model> data = modelsAdapter.getData();
+        int start = data.size();
+        data.addAll(list);
+        modelsAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Moves offset back to the page already shown after a later page was not shown. The first
+     * page stays at 0.
+     */
+    private void rollBackOffset() {
+        if (offset >= size) {
+            offset -= size;
         }
     }
 
@@ -305,8 +367,10 @@
     // 从第一页重新加载列表
     private void reloadModels() {
         // Order matters. offset is reset before getModelList so the request asks for the first
-        // page. The list is cleared and notified so the grid empties while loading.
+        // page. The list is cleared and notified so the grid empties while loading. A fresh list
+        // may be longer than the last one, so load-more is allowed again.
         offset = 0;
+        hasMore = true;
         modelsAdapter.getData().clear();
         modelsAdapter.notifyDataSetChanged();
         getModelList();
@@ -327,9 +391,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances one page: with size 48, offset 48 requests items 48 to 95.
-        offset += size;
-        getModelList();
+        // Advances one page: with size 48, offset 48 requests items 48 to 95. Nothing is sent
+        // while a request is in flight or after a short page ended the list.
+        if (!loading && hasMore) {
+            offset += size;
+            getModelList();
+        } else if (!hasMore) {
+            postMessage("没有更多了");
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
